When a typed OTP turns out to be wrong, the dialog has no way to say so while it is open. The error can only be chosen at the moment the dialog is shown, so a caller has to show it again, which starts a new countdown although the code that was sent is still the same. Callers should be able to mark the code as rejected in the open dialog, with the input emptied and the countdown left running, and learn whether a dialog was still open. The error, however it was raised, should disappear once the user types again.

The need comes from the way the error is tied to opening. `showDialog` reads `errorOtp` once and sets the visibility of `binding.errorCode` from it. That flag describes the state before the user has typed anything in this dialog. The result of a check arrives later, after `onVerify` has handed the entered code to the listener, and by then the flag has already been used.

The comment in `onVerifyClick` says that the dialog stays open after a submit and that closing it is up to the listener. So the dialog is still there when a rejection comes back, but the listener only holds an `AlertDialog`. That type knows nothing about the error view or the OTP input. The listener can dismiss the dialog or leave it alone, but it cannot tell the user inside it that the code was wrong.

The remaining route is a second `showDialog` with `errorOtp` set to true. The comment on `otpTimer` spells out the cost: a second show cancels the previous countdown and starts its own. A wrong guess does not extend the life of the code that was sent, so the new countdown promises time that the user probably does not have. It also replaces a dialog that was perfectly usable.

I therefore want a public method on `MobileOtpDialog`, `showOtpError`, which works on the dialog that is already open. It empties `editTextOtp`, gives it the focus and makes `errorCode` visible. It does not touch `otpTimer`, so the running countdown simply continues, and if the countdown has already finished, whatever the dialog displays at that point stays as it is.

The interface is the other obvious place, for example by letting `onVerify` return a Boolean. I decide against that for two reasons. Changing the signature would break every existing implementation of `MobileOtpListener`, and the check is probably a network call, so the answer is not known when `onVerify` returns. A separate method can be called whenever the answer arrives, and listeners that never call it keep compiling.

To reach the views later, the class has to remember them. I add `openDialog` and `openBinding` next to `otpTimer`, set them during the show, and clear them in the existing dismiss listener beside `timer?.cancel()`. Clearing them means the two new fields of a `MobileOtpDialog` that outlives its dialog do not hold on to the old views. The dismiss listener still cancels exactly the timer captured for its own show.

The clearing needs care, because Android delivers the dismiss callback through a posted message and not inside `dismiss()` itself. If a caller dismisses one dialog and shows the next one straight away on the same instance, the first dialog's callback runs after the second show has stored its references. An unconditional reset would then wipe the references to the new dialog. Comparing `openDialog === dialog` before clearing avoids this, in the same spirit as the local `timer` that is captured there today.

The same delay affects `showOtpError`. Between `dismiss()` and the callback, the stored references still point to a dialog that has already gone. For this reason the method also asks `isShowing`, and it returns false when nothing is open. That covers the user who taps the close button while the code is being checked. The caller gets a plain answer and can decide whether to use another message, instead of assuming that the error was seen.

Once an error can appear in an open dialog, it also has to go away again, otherwise it would sit above a fresh code that nobody has judged yet. A small `TextWatcher`, `OtpErrorCleaner`, hides `errorCode` as soon as the input holds at least one character. It ignores an empty input, so emptying the field does not count as a new attempt. The watcher is attached on every show, so an error raised through `errorOtp` now disappears on typing as well. That is a visible change for existing callers, and I think it is the consistent one.

Take a dialog opened with `errorOtp` false, in which the user submits "1234" and the listener finds it wrong. Today the field still reads "1234" and `errorCode` stays `GONE`, unless the caller opens a new dialog. With `showOtpError`, the field becomes empty, the watcher sees an empty text and does nothing, `errorCode` turns `VISIBLE` and the call returns true. When the user types "5", the watcher gets "5" and sets `errorCode` back to `GONE`. If the user had closed the dialog before the answer came, the call would return false and no view would change.

I also considered disabling `submit` while a check is pending. It would need every listener to report back in every case, including a failed request, and a listener that only shows its own message would leave the user with a dead button. That is a different contract from the one `onVerify` has now, so I leave it out. The new method has to be called on the main thread like any other view access, and its comment says so. It takes no message text, because the dialog only ever switches `errorCode` on and off.

A test should pin down four things. After a rejection, the input is empty, `errorCode` is visible, the same dialog is still showing, and its countdown goes on from where it was. Typing one character hides the error, both after `showOtpError` and after a show with `errorOtp` true. `showOtpError` returns false before any show and directly after `dismiss()`. Finally, when a dialog is dismissed and a second one is shown at once on the same instance, `showOtpError` still returns true for the second dialog after the first dismiss callback has run.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,12 @@
      * starting its own.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The dialog shown last and its views, so showOtpError can reach them. Both are cleared once
+     * that dialog is dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openBinding: SignUpOtpBinding? = null
 
     @SuppressLint("SetTextI18n")
     fun showDialog(context: Context, mobileCountryCode: String, mobileNumber: String,errorOtp : Boolean,listener: MobileOtpListener) {
@@ -61,10 +69,23 @@
         // Captures this show's timer in a local, so the dismiss listener cancels exactly that one
         // even if otpTimer is replaced later.
         val timer = otpTimer
-        dialog.setOnDismissListener { timer?.cancel() }
+        openDialog = dialog
+        openBinding = binding
+        dialog.setOnDismissListener {
+            timer?.cancel()
+            // This callback is posted, so the next show may already have stored its own dialog;
+            // only the references to this one are cleared.
+            if (openDialog === dialog) {
+                openDialog = null
+                openBinding = null
+            }
+        }
         binding.close.setOnClickListener {
            onDismissClick(dialog,it)
         }
+
+        // An error belongs to the previous code, so it goes away when a new one is typed.
+        binding.editTextOtp.addTextChangedListener(OtpErrorCleaner(binding))
 
         if(errorOtp) {
             binding.errorCode.visibility = View.VISIBLE
@@ -86,6 +107,28 @@
 
     }
 
+    /**
+     * Marks the code entered in the open dialog as rejected: the input is emptied and focused and
+     * the error is shown until the user types again. The countdown keeps running, because the code
+     * that was sent is still the same one.
+     *
+     * Meant for a listener that finds the code from onVerify to be wrong. Call it on the main
+     * thread. Returns false and changes nothing when no dialog is open any more, e.g. because the
+     * user closed it while the code was being checked.
+     */
+    fun showOtpError(): Boolean {
+        val binding = openBinding ?: return false
+        // Between dismiss and its callback the references still point to the closed dialog.
+        if (openDialog?.isShowing != true) {
+            return false
+        }
+
+        binding.editTextOtp.setText("")
+        binding.editTextOtp.requestFocus()
+        binding.errorCode.visibility = View.VISIBLE
+        return true
+    }
+
     interface MobileOtpListener {
         fun onVerify(otp: String, dialog: AlertDialog)
         fun onSend(mobile: String, dialog: AlertDialog)
@@ -120,12 +163,31 @@
 
     private fun onVerifyClick(binding: SignUpOtpBinding,context: Context,mobileOtpDialog: MobileOtpDialog,dialog : AlertDialog,view: View) {
         // Only an empty value is rejected and the length is not checked; the dialog stays open, so
-        // whether to close it is up to the listener.
+        // whether to close it or to answer a wrong code with showOtpError is up to the listener.
         val enteredCode = binding.editTextOtp.text.toString().trim()
         if (enteredCode == "") {
             Toast.makeText(context, "Please enter 4 digit OTP", Toast.LENGTH_SHORT).show()
         } else {
             mobileOtpDialog.listener.onVerify(enteredCode,dialog)
+        }
+    }
+
+    /** Hides the error as soon as the user starts to type another code. */
+    private class OtpErrorCleaner(private val binding: SignUpOtpBinding) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied input is not a new attempt, so the error stays until something is typed.
+            if (!s.isNullOrEmpty()) {
+                binding.errorCode.visibility = View.GONE
+            }
         }
     }
 
